The BLE trigger can fire on scan results that arrive after Bluetooth has started shutting down. When the adapter goes off, the state receiver clears the trigger's active flag, but the scan-result branch never checks that flag or the adapter state. A batch still queued from before the shutdown is evaluated and launches the trigger anyway. The turning-off phase is worse, because active is deliberately left unchanged then. Scan results should only launch the trigger while it is active and the adapter is actually on. A shutdown should never produce a late launch.

The receiver has two roles, picked by type. Type 0 listens for the adapter's STATE_CHANGED broadcast. It sets active to false on STATE_OFF and calls loadActiveFromCache on STATE_ON, and by design it leaves the turning states alone. Every other type reads the scan_result extra, parses it as a JSONArray, asks evaluateScanResults, and calls listener.onTriggerLaunched when that returns true. The program builds one receiver of each type per trigger, so the two roles share the same IBeaconBleTrigger instance and its active field.

The gap is that the scan branch ignores both signals the adapter branch maintains. It never reads active, and it never asks whether the adapter is still up. Broadcasts are delivered asynchronously. A scan-finished broadcast can be queued just before the user turns Bluetooth off and delivered after STATE_OFF has already cleared active. The old code still evaluates that batch and can launch the trigger, even though the trigger was just marked inactive. The window is wider during STATE_TURNING_OFF. In that phase active is still true, because the comment says the turning states leave it unchanged, while the scan that produced the results is being torn down.

I do not want to change what active means by also clearing it on STATE_TURNING_OFF. The comment documents that only STATE_OFF and STATE_ON are handled, and loadActiveFromCache probably ties the flag to cached, user-facing state elsewhere. Instead the scan branch gets two checks before anything is parsed. The first is the trigger's own active flag. The second is the live adapter state, read through BluetoothAdapter.getDefaultAdapter and isEnabled. isEnabled is true only in STATE_ON, so it covers the turning-off phase, and it also covers a STATE_OFF broadcast this receiver has not processed yet. A null adapter means the device has no Bluetooth, and I treat that as not enabled. The live check goes into a small private static helper next to the constructor, so onReceive stays readable. BluetoothAdapter is already imported, so no new import is needed.

The guard sits before the scan_result extra is read. A dropped batch is not parsed, not evaluated and not logged. That matches how the branch already treats a missing extra silently. Logging every discarded batch around a shutdown would only add noise.

Two examples. Suppose the adapter has reached STATE_OFF and active is false, and a queued intent arrives carrying a valid JSON array that evaluateScanResults would accept. Today the listener is called. With the guard, the branch returns before reading the extra, and nothing launches. Now suppose the adapter is in STATE_TURNING_OFF, so active is still true but isEnabled is false, and the same batch arrives. Today it launches. With the guard it is dropped. When the adapter is on and active is true, behaviour is unchanged: the array is parsed, evaluated, and a malformed string still produces the same error log.

One edge is the moment after STATE_ON. Whether a scan result can arrive before loadActiveFromCache has run is probably decided by broadcast order. If active is still false then, that batch is dropped, and that is the conservative outcome. Whether evaluateScanResults already consults active internally still has to be checked. If it does, the receiver-level check is redundant but harmless.

The comments need updating too. The class header should say that scan results are ignored unless the trigger is active and the adapter is on. The adapter-branch comment should say that the turning-off phase is covered by the scan branch rather than by active. The new helper needs a line explaining why the live state is consulted at all.

A test should cover four cases. A scan intent with a valid, accepting array does not launch while active is false. The same intent does not launch when the adapter reports not enabled, with active true. It launches exactly once when both hold. The adapter-state handling of active is unchanged for STATE_OFF, STATE_ON and the turning states.

@@ -3,7 +3,9 @@
  * construction. Type 0 follows the Bluetooth adapter: turning off clears the trigger's active flag
  * and turning on reloads it from cache. Every other type reads a JSON array of scan results from
  * the intent, lets the trigger evaluate it, and fires the trigger's listener when the evaluation
- * returns true.
+ * returns true. Scan results are only considered while the trigger is active and the adapter is
+ * actually on; batches delivered late, after the adapter has started shutting down, are dropped so
+ * they cannot launch the trigger.
  */
 package app.trigger;
 
@@ -30,6 +32,13 @@
         this.trigger = trigger;
     }
 
+    // Scan results may still be queued when the adapter goes down, and the active flag only follows
+    // STATE_OFF, so the live adapter state is consulted as well. isEnabled is true only in STATE_ON.
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
@@ -39,7 +48,8 @@
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
                     IBeaconBleTrigger bluetoothTrigger = this.trigger;
                     // Only STATE_OFF and STATE_ON are handled; the turning-on and turning-off
-                    // states leave active unchanged.
+                    // states leave active unchanged. Scan results arriving while the adapter is
+                    // turning off are dropped by the scan branch, which checks the live state.
                     if (state == BluetoothAdapter.STATE_OFF) {
                         bluetoothTrigger.active = false;
                     } else if (state == BluetoothAdapter.STATE_ON) {
@@ -49,6 +59,12 @@
                 return;
             default:
                 IBeaconBleTrigger scanTrigger = this.trigger;
+                // Results delivered while the trigger is inactive, or after the adapter has left
+                // STATE_ON, belong to a scan that no longer counts; they are dropped before parsing
+                // so a stale batch cannot launch the trigger.
+                if (!scanTrigger.active || !isAdapterEnabled()) {
+                    return;
+                }
                 String scanResultJson = intent.getStringExtra("scan_result");
                 // A missing scan_result extra is ignored without logging; a string that is not a
                 // JSON array is logged as an error and dropped, so neither case launches the
